Pausing a download keeps the partial file on disk, but nothing ever uses it. When a paused download is started again, the task requests the whole file and overwrites what was already fetched, so a long episode paused near the end is fetched again from the first byte. A paused download should continue from where it stopped whenever the server supports it. If the server cannot continue, it should fall back cleanly to a full download. Progress and total size must stay correct after resuming, and the reported speed should reflect only what this run fetches.

Today `run` always performs the same steps. It opens a plain GET to `info.url` and insists on a 200. It sets `info.currentBytes` to 0 and `info.totalBytes` to the content length. It then opens `new FileOutputStream(file)`, which truncates whatever lies at `info.destination`. The stop path, on the other hand, deliberately leaves that file alone. The catch comment says that after `stop()` "the partial file and the paused status are kept", and the copy callback simply returns false, so `run` exits without touching the file. The task therefore keeps the partial data and then discards it on the next start. The service starts a fresh `DownloadTask` for the same info when a download is resumed. Nothing in between makes the kept bytes useful.

The cause is that the request and the output stream ignore the file's existing length. A resumable download needs three things. It has to send a Range request starting at the kept length. It has to recognise whether the server honoured it. It has to open the output in append mode only in that case.

I measure the kept data with `file.isFile() ? file.length() : 0`. I want this to be the source of truth rather than `info.currentBytes`. The row value is only written every 500 ms, so it can lag behind the file by up to half a second of data. The file on disk is exactly what will be appended to. If the offset were taken from the row, the result could be duplicated or missing bytes in the middle of the file.

I move connection setup into a small private helper that takes an offset. The two timeouts stay at 15000 and 30000. The helper adds `Range: bytes=<offset>-` only when the offset is above 0, so a first download sends exactly the request it sends today. I need the helper because the resume path may have to open a second connection. Repeating the three setup lines in each place would invite drift.

A 206 alone does not prove that the server resumed from the right byte. I check Content-Range, whose form is "bytes first-last/total", and append only when `first` equals the offset. A second private helper parses that header into the first byte and the total. A total of "*" becomes -1, and a missing or malformed header gives null. I keep the parsing to `String` methods and `Long.parseLong`, with a `NumberFormatException` catch, so no new imports are needed. If the 206 starts at another byte, or carries no usable Content-Range, the first connection is disconnected and a plain request is made. Its 200 answer then overwrites the file through the non-append stream.

A 416 means the server cannot satisfy the range. This typically happens when the kept file is as long as the remote one or longer, for instance because the remote file changed. Guessing that the local file is complete would be unsafe, so in that case I delete the file and start over without a Range. `HttpURLConnection` has no named constant for 416, so it stays a literal with a comment, next to `HTTP_PARTIAL` for 206.

A server that ignores Range and answers 200 needs no special branch. `append` stays false, the counters start at 0 and the stream truncates, which is exactly today's behaviour. The failure check becomes "not appending and not 200". It still records the code in `info.reason` and throws into the catch that writes status 13, as before. A failed resume attempt therefore still deletes the partial file, the same as any other error today. I leave that alone because the rule that errors drop the file is stated in the class comment and is outside what this change is about.

For totals, a resumed run sets `info.currentBytes` to the offset. It takes `info.totalBytes` from the Content-Range total when that is known. Otherwise it uses offset plus the content length, which is the length of the remaining part. If neither is known it uses -1. That matches the existing convention that -1 means unknown until completion sets it to `currentBytes`. This assumes `totalBytes` and `currentBytes` are longs. That is probably so, because `totalBytes` already takes `currentBytes` at completion and the speed arithmetic there is all long, but it still has to be checked in `DownloadInfo`.

Speed needs a small fix too. The callback computes `info.currentBytes * 1000 / max(1, now - startTime)`, which assumes the run started at 0 bytes. After a resume, that would credit this run with everything fetched earlier. I capture the starting byte count as a final local and divide only the difference.

Here is an example. Suppose a download was paused with 4,000,000 bytes on disk out of 10,000,000. Under the present lines, the next run gets a 200, sets `currentBytes` 0 and `totalBytes` 10,000,000, truncates the file and transfers all 10,000,000 bytes. Under the new lines, it sends `bytes=4000000-`. The server replies 206 with Content-Range "bytes 4000000-9999999/10000000" and a content length of 6,000,000. `currentBytes` becomes 4,000,000, `totalBytes` 10,000,000, the file is opened for append, and only 6,000,000 bytes are transferred. Two seconds in, with 1,000,000 new bytes, the old formula would report 5,000,000 × 1000 / 2000 = 2,500,000 bytes per second. The new one reports 1,000,000 × 1000 / 2000 = 500,000.

Here is a second example. Suppose the same kept file meets a server that ignores Range and sends 200 with a length of 10,000,000. Then `append` stays false, the counters reset to 0 and 10,000,000, and the file is overwritten. The result is identical to today, just with an extra header on the request.

Stop handling needs no new logic. `stopped` is still checked on each chunk, and an early return still leaves the file in place. That is exactly what makes the next run resumable, and I extend the catch comment to say so. Completion still sets `totalBytes` to `currentBytes`, and with an offset that now counts the whole file rather than the last run's share. The callers keep working unchanged, because the constructor, `stop()`, `getTaskId()` and `getDownloadInfo()` keep their signatures. The class header comment gains a sentence about resuming so it no longer describes a download that always starts at byte 0.

Tests should pin down several cases. With no file present, no Range header is sent and the file is written from 0. With a kept file and a correct 206, the header names the file length, the output is the concatenation of the two parts, and the totals come from Content-Range. A 206 whose first byte differs, or which lacks Content-Range, must lead to a second plain request and an overwritten file. A 416 must delete the file and download it in full. A 200 answer to a Range request must overwrite the file. Finally, a speed test should check that bytes kept from earlier runs are excluded.

@@ -1,7 +1,10 @@
 /*
  * Downloads one track on a worker thread: it opens an HTTP connection to info.url, streams the
  * body to info.destination through ApiClient.copy and saves progress to the download row at most
- * every 500 ms. On completion the status becomes 20 and both the download and track rows are
+ * every 500 ms. A file already at info.destination (left by a paused download) is resumed with a
+ * Range request and appended to only when the server answers 206 from exactly that byte; in any
+ * other case the download starts over from byte 0. On completion the status becomes 20 and both
+ * the download and track rows are
  * updated. On an error the partial file is deleted and status 13 is written. stop() may come from
  * another thread: it sets a flag that is checked on each copied chunk and marks unfinished rows
  * paused (12). The shared info object is locked around each row write, so stop and the worker
@@ -48,6 +51,47 @@
 
 	public DownloadInfo getDownloadInfo() {
 		return info;
+	}
+
+	/**
+	 * Opens a connection to info.url. With an offset above 0 it asks only for the bytes from that
+	 * offset on.
+	 */
+	private HttpURLConnection openConnection(long offset) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads a Content-Range header of the form "bytes first-last/total". Returns { first, total },
+	 * with -1 for a total of "*", or null when the header is missing or not in that form.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void stop() {
@@ -78,23 +122,59 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			connection = (HttpURLConnection) new URL(info.url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			// Bytes already on disk were kept by an earlier run that was paused: ask only for the rest.
+			// The file length is used rather than the row, which may lag by up to 500 ms of data.
+			long offset = file.isFile() ? file.length() : 0;
+			connection = openConnection(offset);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (offset > 0 && code == 416) {
+				// 416 (range not satisfiable): the kept file does not fit what the server has now,
+				// so it is dropped and the download starts over.
+				connection.disconnect();
+				file.delete();
+				offset = 0;
+				connection = openConnection(0);
+				code = connection.getResponseCode();
+			}
+			boolean append = false;
+			long rangeTotal = -1;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range != null && range[0] == offset) {
+					append = true;
+					rangeTotal = range[1];
+				} else {
+					// A part that does not start at the kept length cannot be appended: start over.
+					connection.disconnect();
+					offset = 0;
+					connection = openConnection(0);
+					code = connection.getResponseCode();
+				}
+			}
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				// The HTTP code is kept as the reason, and the throw routes into the catch that
 				// marks the download failed.
 				info.reason = code;
 				throw new java.io.IOException("HTTP " + code);
 			}
-			// getContentLength gives -1 when the server sends no length, so totalBytes can be -1
-			// until completion sets it to currentBytes.
-			info.totalBytes = connection.getContentLength();
-			info.currentBytes = 0;
+			if (append) {
+				// The total comes from Content-Range; without it, from the kept bytes plus the
+				// length of the rest, or -1 when neither is known.
+				int length = connection.getContentLength();
+				info.currentBytes = offset;
+				info.totalBytes = rangeTotal >= 0 ? rangeTotal : (length >= 0 ? offset + length : -1);
+			} else {
+				// getContentLength gives -1 when the server sends no length, so totalBytes can be -1
+				// until completion sets it to currentBytes.
+				info.totalBytes = connection.getContentLength();
+				info.currentBytes = 0;
+			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			// A 200 answer, even to a Range request, is the whole file and overwrites what was kept.
+			out = new FileOutputStream(file, append);
 			final long startTime = System.currentTimeMillis();
+			// Speed counts only the bytes of this run, not those kept from before.
+			final long startBytes = info.currentBytes;
 			if (!ApiClient.copy(in, out, new ApiClient.Progress() {
 				long lastReport = startTime;
 
@@ -105,8 +185,9 @@
 					}
 					info.currentBytes += read;
 					long now = System.currentTimeMillis();
-					// bytes per second since the start, kept with the bytes: the service's scans write both
-					info.speed = info.currentBytes * 1000 / Math.max(1, now - startTime);
+					// bytes per second of this run since its start, kept with the bytes: the service's
+					// scans write both
+					info.speed = (info.currentBytes - startBytes) * 1000 / Math.max(1, now - startTime);
 					if (now - lastReport >= 500) {
 						lastReport = now;
 						synchronized (info) {
@@ -136,7 +217,7 @@
 		} catch (Exception e) {
 			DebugLog.logError(TAG, String.valueOf(e), e);
 			// An exception raised after stop() is only logged, and the partial file and the paused
-			// status are kept.
+			// status are kept, so the next run can resume from the file's length.
 			if (!stopped) {
 				file.delete();
 				synchronized (info) {
